A webinar conference query takes two optional values, the user id and the client type, but they cannot be supplied independently. To send a client type without a user id, a caller has to pass a bare null in the user id position. A request created without a user id can never receive one later, although the client type can. Callers should be able to give either optional value, both or neither, each identified by name and within a single expression, and to set the user id on an existing request. Existing construction must keep producing the same requests.

The request carries four strings: conference id, access code, user id and client type. The first two are always supplied and the last two are optional. The constructors treat the optional pair as a ladder, each one taking one more argument than the one before, so the client type can only come after the user id. The class comment says the same: each constructor fills more fields than the previous one and leaves the rest null.

That ladder does not match the data. Nothing in the class makes the client type depend on the user id, yet the only constructor that takes a client type also demands a user id. Someone who has a client type and no user has to write null into the third position, and a reader of that call has to count arguments to see what the null means.

The second gap is after construction. The comment in the two-argument constructor admits it outright: the client type can be filled in by a later setClientType call, but there is no way to set the user id afterwards. Three of the four fields have a setter and the fourth does not, and I see no reason in the class for the user id to be fixed. Since its neighbours are all mutable, the object gains no immutability guarantee from the omission.

Take conference id "85012" and access code "c7". Today the two-argument constructor gives a request whose getUserId is null and whose getClientType is null. Calling setClientType with "INNER_ANDROID" fixes the second, but getUserId stays null for the life of the object. With a setUserId in place, passing "u1" makes getUserId return "u1" and leaves the other three values as they were.

The smallest remedy would be that setter alone, and I do want it. It is not enough by itself, because requests are created inside expressions: the joining code picks between a four-argument and a three-argument construction in a conditional. A setter returns nothing, so using it there would mean pulling the request out into a local variable and several statements. Another constructor taking the conference id, access code and client type is impossible, since it would have the same three String parameters as the existing one.

So I add a small nested Builder, reached through a static builder method that takes the conference id and access code. Those two stay positional because every construction has them, and making them parameters means they cannot be forgotten. The user id and client type become named steps that can be called in either order or left out. With the same example values, builder("85012", "c7").clientType("INNER_ANDROID").build() gives a request with that client type and a null user id, which today needs an explicit null as the third constructor argument.

The existing constructors stay public with the same parameters, because callers use the two-, three- and four-argument forms. While I am there, I make the two shorter ones delegate: two arguments pass on to three with a null user id, and three pass on to four with a null client type. The defaults are then stated in code instead of being implied by fields nobody assigns. The results do not change: new WebinarQueryConferenceReq("85012", "c7", "u1") still holds those three values and a null client type. The build method goes through the four-argument constructor too, so there is one path by which a new request gets its values.

I do not add validation. The present constructors accept whatever they are given, including null, and a builder that rejected something they allow would give the same request two sets of rules. An omitted step and a step called with null therefore both end as null, and calling a step twice keeps the last value. The builder also stays usable after build: each call creates a separate request, so changing one through its setters does not reach another built from the same builder.

One caller passes a session id in the user id position, while another passes the current user's id there. That looks like a deliberate way of identifying a participant without an account, though this is only my inference. It is a reason not to tighten what the field means, so the new setter and builder step store the string as it comes. The request is probably turned into a body by reading its fields or getters; I add no getter and no instance field to it, so that output should remain the same, but it is worth checking against the serializer in use.

Three comments become false and have to move with the code. The class comment says only three fields can be changed after construction, the constructor comment says the user id cannot be set later, and the getUserId comment ties null to the two-argument constructor. The last is the easiest to miss: after this, a two-argument request may well have a user id, and a built one may lack it, so the comment should speak of whether a user id was given.

A test should pin all four combinations of the optional values through the builder, comparing each getter, with the client-type-only case as the most important. It should check that the two- and three-argument constructors still leave the same fields null, that setUserId replaces a null and an existing value, and that two requests from one builder are independent objects.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of a webinar conference query: the conference id and access code, plus an
  * optional user id and client type. Each of the three constructors fills more fields than the one
- * before and leaves the rest null. After construction, only the access code, client type and
- * conference id can be changed through setters.
+ * before and leaves the rest null; the builder takes the two optional fields in any combination.
+ * After construction, every field can be changed through its setter.
  */
 package com.huawei.cloudservice.mediaserviceui.conference.bean;
 
@@ -35,10 +35,9 @@
      * @param accessCode accessCode
      */
     public WebinarQueryConferenceReq(String conferenceId, String accessCode) {
-        // User id and client type stay null here. A later setClientType call can fill in the
-        // client type, but this class has no way to set the user id afterwards.
-        this.conferenceId = conferenceId;
-        this.accessCode = accessCode;
+        // User id and client type stay null here. Later setUserId and setClientType calls can
+        // fill them in.
+        this(conferenceId, accessCode, null);
     }
 
     /**
@@ -49,9 +48,7 @@
      * @param userId userId
      */
     public WebinarQueryConferenceReq(String conferenceId, String accessCode, String userId) {
-        this.conferenceId = conferenceId;
-        this.accessCode = accessCode;
-        this.userId = userId;
+        this(conferenceId, accessCode, userId, null);
     }
 
     /**
@@ -70,6 +67,17 @@
         this.clientType = clientType;
     }
 
+    /**
+     * Starts a query for which user id and client type can be given independently of each other.
+     *
+     * @param conferenceId conf id
+     * @param accessCode accessCode
+     * @return builder holding the two given values
+     */
+    public static Builder builder(String conferenceId, String accessCode) {
+        return new Builder(conferenceId, accessCode);
+    }
+
     public String getAccessCode() {
         return accessCode;
     }
@@ -83,7 +91,7 @@
     }
 
     /**
-     * Returns null for objects built with the two-argument constructor.
+     * Returns null unless a user id was given at construction or through setUserId.
      */
     public String getUserId() {
         return userId;
@@ -100,4 +108,41 @@
     public void setConferenceId(String conferenceId) {
         this.conferenceId = conferenceId;
     }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Collects the fields of a query. Optional fields that are not given stay null in the request.
+     */
+    public static class Builder {
+
+        private final String conferenceId;
+
+        private final String accessCode;
+
+        private String userId;
+
+        private String clientType;
+
+        private Builder(String conferenceId, String accessCode) {
+            this.conferenceId = conferenceId;
+            this.accessCode = accessCode;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder clientType(String clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public WebinarQueryConferenceReq build() {
+            return new WebinarQueryConferenceReq(conferenceId, accessCode, userId, clientType);
+        }
+    }
 }
